Hailstones ignore the terrain. Every stone is put at one fixed height, one block above the storm's center. On a slope it either floats in mid-air or is skipped because that cell is already solid. Players are hurt relative to that height, not to where the hail actually comes down.

Cleanup has a related flaw. It wipes every block of that ice type on that layer, including ice that was part of the map before the storm.

Hail should come to rest on the real surface of each column it falls into. Players should be hurt around that landing spot. Stopping the storm should remove only the ice the storm itself created, leaving the map's own blocks alone.

Today each hailstone picks a random column from rPos and builds a position at the fixed height (int)centerY + 1. Ice goes into that cell only when it is empty. The damage check then measures each player's distance to the same point at centerY + 1. The surface of the column plays no part anywhere. The only reason hail ever looks right is that the center height often matches the ground near the center.

Take a center at y = 64. In a column whose ground top is at 64, the old code puts ice at 65, which happens to sit on the ground. In a column where a hill rises to 70, the cell at 65 is stone. No ice is placed, yet the damage sphere still sits inside the hill at y = 65, so a player standing on the hilltop at 71 is six blocks above the damage point. In a valley with a floor at 58, the ice is placed at 65, floating seven blocks above the floor.

The cleanup in stop mirrors that assumption. It walks every column within mapRadius, but only at the single layer centerY + 1, and turns any block of that ice type there into air. It cannot tell storm ice from ice the map was built with. A frozen pond or decorative ice that happens to lie on that layer gets destroyed by a disaster that never touched it.

The fix has two halves that belong together. Once hail lands at varying heights, the single-layer scan in stop can no longer find it anyway. So I will find the real landing cell per stone, and record every block the storm actually places.

For the landing cell I considered a heightmap query from the world. The file does not use heightmaps anywhere, and I would rather not pull in a new API for this. A short downward scan over the column needs only the getBlockState and isAir calls the file already makes.

The scan starts HAIL_SCAN_UP blocks above the center height. It walks down to HAIL_SCAN_DOWN blocks below it and returns the first air cell that rests on a non-air block. If the topmost cell of the scan is already solid, the column is roofed over above the band, and the hail would have hit that roof out of reach. If nothing solid turns up down to the bottom, the column is a pit or void. In both cases the stone is skipped entirely: no block and no damage. A sentinel int, NO_LANDING, signals that, so the helper can hand back a plain y rather than a position object.

With 12 up and 12 down and the center at 64, the scan covers 76 down to 52. The hill column now yields a landing at 71, with ice placed there and players measured against (x, 71, z). The valley column yields 59. The flat column still yields 65, so on flat maps the first stone in a column lands exactly where it did before.

A second edge case appears once hail lands on whatever is below it: earlier hail. Without care, hail that keeps choosing the same column builds an ice pillar that climbs one block per hit. So when the block under the landing cell is already this ice type, the stone shatters. It still hurts nearby players, but it adds no block. The damage comment currently says players are hurt whether or not the block was placed, and that stays true with this new case. I will reword the comment so it names the shattering case instead of the empty-cell check.

The landing cell is air by construction, because the scan only returns a cell it has just seen as air. So the old isAir guard before placing ice is no longer needed. Instead, the result of setBlockState decides whether the position goes into a HashSet of class_2338. BlockPos values compare by coordinates, so the set never holds a duplicate.

stop no longer scans the map. It walks that set and checks that each position still holds the ice type before setting it to air. That way a block a player replaced in the meantime is not wiped. It then clears the set so a reused instance starts clean. I deliberately do not clear the set in start, so a second start without a stop does not lose track of ice already on the map. The loop no longer reads mapRadius, but that field belongs to the base class and other disasters probably still use it.

The set lives only in memory. That matches the old behaviour, where cleanup also happened only when stop ran on a live instance. The set grows with the number of placed stones, at most twelve per wave. That is small compared with the mapRadius-squared scan it replaces.

What callers see changes only in the world. The constructor signature is untouched, so DisasterManager's new HailstormDisaster(server, gm) and the test's method reference keep working. Weather handling, slowness, particles, wave timing and stone counts are unchanged. The file header comment is rewritten, because it describes ice one layer above the center and a layer-wide removal, and neither is true anymore.

A test should pin down several cases with a fixed center. A column raised above the center gets ice on its top rather than none. A column lower than the center gets ice on its floor rather than in mid-air. A column roofed above the scan gets nothing, and a second stone on existing hail adds no block. Pre-placed ice at centerY + 1 must survive stop, while every storm-placed block is air after stop.

@@ -1,15 +1,19 @@
 /*
  * Runs a hailstorm around a center point: start records the center and sets the storm weather,
- * tick drops ice blocks one layer above the center height and hurts players near each drop point,
- * and stop resets the weather and removes that block type from the same layer. Waves of hail come
- * more often, hold more stones and hit harder as getProgress() rises. advanceTick() runs first in
- * tick so that ticksElapsed and the progress value belong to the current tick.
+ * tick drops ice blocks onto the terrain surface of each column it picks and hurts players near
+ * each landing point, and stop resets the weather and removes exactly the ice blocks the storm
+ * placed, leaving any ice that belonged to the map. Waves of hail come more often, hold more
+ * stones and hit harder as getProgress() rises. advanceTick() runs first in tick so that
+ * ticksElapsed and the progress value belong to the current tick.
  */
 package com.galsavia.disaster.impl;
 
 import com.galsavia.disaster.Disaster;
 import com.galsavia.disaster.DisasterType;
 import com.galsavia.game.GameManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -27,6 +31,15 @@
 public class HailstormDisaster extends Disaster {
 
     private final GameManager gm;
+
+    /** How far above the center height a hailstone starts its fall when looking for a landing. */
+    private static final int HAIL_SCAN_UP = 12;
+    /** How far below the center height a hailstone may fall before it counts as lost. */
+    private static final int HAIL_SCAN_DOWN = 12;
+    private static final int NO_LANDING = Integer.MIN_VALUE;
+
+    /** Every ice block this storm has placed, so stop removes those and nothing else. */
+    private final Set<class_2338> placedHail = new HashSet<>();
 
     public HailstormDisaster(MinecraftServer server, GameManager gm) {
         super(server);
@@ -56,16 +69,23 @@
             for (int i = 0; i < count; i++) {
                 double[] pos = rPos(centerY, centerY + 2);
                 int x = (int)pos[0], z = (int)pos[2];
-                class_2338 bp = new class_2338(x, (int)centerY + 1, z);
-                // Only empty cells get ice, so existing terrain is not overwritten.
-                if (world.method_8320(bp).method_26215()) {
-                    world.method_8501(bp, class_2246.field_10225.method_9564());
+                int y = findLandingY(world, x, z);
+                // A column roofed over at the top of the scan, or with no floor in range, takes
+                // no stone at all.
+                if (y == NO_LANDING) continue;
+                class_2338 bp = new class_2338(x, y, z);
+                // The landing cell is air by construction. A stone that lands on earlier hail
+                // shatters instead of stacking the column into a pillar.
+                if (!world.method_8320(new class_2338(x, y - 1, z)).method_27852(class_2246.field_10225)) {
+                    if (world.method_8501(bp, class_2246.field_10225.method_9564())) {
+                        placedHail.add(bp);
+                    }
                 }
                 getPlayers().forEach(p -> {
-                    // Each player within 3 blocks of the drop point, widening to 5 at progress 1,
-                    // is hurt whether or not the block was placed, so one player can be hit once
-                    // per stone in a wave.
-                    if (p.method_19538().method_1022(new class_243(x, (int)centerY + 1, z)) < 3 + prog * 2) {
+                    // Each player within 3 blocks of the landing point, widening to 5 at progress
+                    // 1, is hurt whether the stone stayed as a block or shattered, so one player
+                    // can be hit once per stone in a wave.
+                    if (p.method_19538().method_1022(new class_243(x, y, z)) < 3 + prog * 2) {
                         p.method_5643(world.method_48963().method_48830(), 2.0f + prog * 4.0f);
                     }
                 });
@@ -90,17 +110,34 @@
 
     @Override
     public void stop() {
-        // After the weather reset, every column within mapRadius of the center is scanned, but
-        // only at the single layer centerY + 1 where tick places ice.
+        // After the weather reset, only the positions tick recorded are cleared, and only if they
+        // still hold storm ice, so map ice and blocks players put there since are left alone.
         getWorld().method_27910(6000, 0, false, false);
         class_3218 world = getWorld();
-        class_2338.class_2339 bp = new class_2338.class_2339();
-        for (int x = (int)centerX - mapRadius; x <= (int)centerX + mapRadius; x++)
-            for (int z = (int)centerZ - mapRadius; z <= (int)centerZ + mapRadius; z++) {
-                bp.method_10103(x, (int)centerY + 1, z);
-                if (world.method_8320(bp).method_27852(class_2246.field_10225))
-                    world.method_8501(bp, class_2246.field_10124.method_9564());
-            }
+        for (class_2338 bp : placedHail) {
+            if (world.method_8320(bp).method_27852(class_2246.field_10225))
+                world.method_8501(bp, class_2246.field_10124.method_9564());
+        }
+        placedHail.clear();
+    }
+
+    /**
+     * Finds where a hailstone falling in column (x, z) comes to rest: scanning down from
+     * HAIL_SCAN_UP blocks above the center height, the first air cell that sits on a non-air
+     * block. Returns NO_LANDING when the top of the scan is already solid or when no floor
+     * turns up down to HAIL_SCAN_DOWN blocks below the center height.
+     */
+    private int findLandingY(class_3218 world, int x, int z) {
+        int top = (int)centerY + HAIL_SCAN_UP;
+        int bottom = (int)centerY - HAIL_SCAN_DOWN;
+        class_2338.class_2339 cur = new class_2338.class_2339();
+        cur.method_10103(x, top, z);
+        if (!world.method_8320(cur).method_26215()) return NO_LANDING;
+        for (int y = top - 1; y >= bottom; y--) {
+            cur.method_10103(x, y, z);
+            if (!world.method_8320(cur).method_26215()) return y + 1;
+        }
+        return NO_LANDING;
     }
 
     @Override public DisasterType getType() { return DisasterType.HAILSTORM; }
